The circle dialog accepts any number that parses. A zero or negative width or height, zero or negative radials, or centre coordinates of "NaN" or "Infinity" are stored and passed on. Such values should be rejected with a clear status message, like unparsable input.

The result converter parses each text field in form order. A parse failure shows a status message through Tissellator.ShowStatus(15, ...) and returns null, so nothing is stored. Parsing is the only check. Integer.parseInt accepts "0" and "-100". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". All of these reach the stored static fields and the returned string. For example, a width of "-100" today gives a result that starts "-100 1500", and that value becomes the next default. Radials of "0" give "... 0 0 -". That probably means a division by the number of radials in the transform, or an empty output image for a zero size.

The natural fix is to treat an out-of-range value exactly like an unparsable one. Right after each value is parsed, I check its range. If the check fails, I show a specific status message and return null. This keeps the existing rule that the first bad field in form order is the one reported. It also keeps the rule that values are stored only after every check has passed, because the stores still come after all the checks. I do not clamp or silently correct the values. The dialog reports errors and leaves the user's previous values alone, and clamping would hide a typo.

Width and height must be greater than zero. The check runs before the unregistered-size replacement, so a nonsense entry is rejected for every user. Otherwise it would be quietly swapped for a default size. The centre coordinates must be finite, checked with Double.isFinite. Negative centres stay allowed, because an offset centre is a legitimate choice. The number of radials must be at least 1. Rotations come from a fixed combo box and the animation flag from a checkbox, so they need no checks.

A test should pin down a few cases. A width of "0" gives null, shows "Error: Width must be positive." and leaves mWidth at 2000. A centre X of "NaN" gives null with the centre error. Radials of "0" give null. Valid defaults still give a string that starts "2000 1500" and ends "7 0 -" when registered.

@@ -125,6 +125,10 @@
                     Tissellator.ShowStatus(15, "Error: Bad width.");
                     return null;
                 }
+                if (width <= 0) {
+                    Tissellator.ShowStatus(15, "Error: Width must be positive.");
+                    return null;
+                }
                 try {
                     height = Integer.parseInt(vertical.getText().trim());
                 }
@@ -133,6 +137,10 @@
                     Tissellator.ShowStatus(15, "Error: Bad height.");
                     return null;
                 }
+                if (height <= 0) {
+                    Tissellator.ShowStatus(15, "Error: Height must be positive.");
+                    return null;
+                }
 
                 try {
                     CenterX = Double.parseDouble(t_Centerx.getText().trim());
@@ -142,6 +150,10 @@
                     Tissellator.ShowStatus(15, "Error: Bad center X-coordinate.");
                     return null;
                 }
+                if (!Double.isFinite(CenterX)) {
+                    Tissellator.ShowStatus(15, "Error: Center X-coordinate must be a finite number.");
+                    return null;
+                }
                 try {
                     CenterY = Double.parseDouble(t_Centery.getText().trim());
                 }
@@ -150,6 +162,10 @@
                     Tissellator.ShowStatus(15, "Error: Bad center Y-coordinate.");
                     return null;
                 }
+                if (!Double.isFinite(CenterY)) {
+                    Tissellator.ShowStatus(15, "Error: Center Y-coordinate must be a finite number.");
+                    return null;
+                }
 
                 try {
                     nRadials = Integer.parseInt(nof_radials.getText().trim());
@@ -157,6 +173,10 @@
                 catch (Exception ex) {
                     Common.println(ex.getMessage());
                     Tissellator.ShowStatus(15, "Error: Bad number of radials.");
+                    return null;
+                }
+                if (nRadials < 1) {
+                    Tissellator.ShowStatus(15, "Error: Number of radials must be at least 1.");
                     return null;
                 }
 
